An item's display details cannot be filled in from another item. The no-argument constructor leaves every string empty and the count at zero. Screens that show an item's title and description, such as the cleaning screen and the countdown steps, then show empty text. They have no way to tell that nothing was supplied, or to borrow the missing parts from a related item. The item's link and count also have no read access like the other fields.

Wanted:
- a way to ask whether an item carries nothing at all;
- a way to fill only its missing fields from one or more fallback items in order;
- read access to the link and the count.

The class holds six pieces of data: title, subtitle, url, key, count and extra. The no-argument constructor goes through the mask constructor with 63. That sets all six mask bits, so every string becomes "" and count becomes 0. The class therefore has a well-defined blank state, but nothing on the class names it. A caller holding an item has to compare fields one by one to find out whether anything was supplied. The class does not offer a cheap check of that.

The gap shows in how items are used. The cleaning screen sets its title and subtitle straight from an item. The countdown step sets its text from getTitle and getDescription. A navigation holder probably keeps four items side by side: back, front, next and previous. When one of them comes through partly filled, for example an ad step whose factory fills only the key, its title and description are empty strings. The view shows nothing there. The natural remedy is to let that item take its missing parts from a neighbour or from the configured entry item. Today that means rebuilding an item by hand through the six-argument constructor, at every call site.

I want two capabilities. The first is a blank check that matches the no-argument constructor exactly: every string missing and count equal to 0. The second is a merge that keeps every field this item has and takes the rest from a fallback. A varargs form applies several fallbacks in order, so the first one that has a field wins. I also add getUrl and getCount. The other four fields already have final getters, while url and count can only be read through their public fields. The merge and its callers need both.

"Missing" has to be defined once and used everywhere. A string counts as missing when it is null or empty. Empty is what the defaults produce. Null can still appear because title, subtitle and url are public and not final, so any code can assign null to them after construction. I keep whitespace-only strings as present. Trimming would treat a deliberate single space as absent, and nothing in the class suggests that would be right. For count, zero is the default and is treated as missing. A private isMissing helper carries the string rule, and both isBlank and the merge use it.

The merge builds its result through the main six-argument constructor. That constructor rejects null arguments through the checkNotNullParameter calls. So the chooser that picks between this value and the fallback value must never return null. A private pick helper returns this item's value when it is present. Otherwise it returns the fallback's value, or "" when the fallback's value is null as well. A merged item is therefore always constructible, even when both sides hold nulls.

When the fallback is null, or is this same object, or when this item has nothing missing, the merge returns this. Otherwise it returns a new instance. Callers should know about the sharing: title, subtitle and url are mutable public fields, so a result that is the same object as the receiver shares those fields with it. Returning a fresh copy every time would avoid that. But it allocates for the common case where nothing needs filling, and I prefer to state the sharing in the method comment. The varargs form skips null entries through the single-fallback method and accepts a null array. It returns this when every fallback is null or this item, or when nothing is missing.

Here is an example. The receiver is an item with title "Scan", empty subtitle, empty url, key "slot", count 0 and empty extra. The fallback has title "Clean", subtitle "Free space", url "u", key "other", count 5 and extra "x". Today a caller shows "Scan" with an empty subtitle. After the change, merging gives title "Scan", subtitle "Free space", url "u", key "slot", count 5 and extra "x". The receiver's own title and key survive and everything else comes from the fallback. A second example: an item from the no-argument constructor reports isBlank as true. The same item with only count set to 3 reports false, because count differs from 0.

The count rule has one edge case. An item whose count is legitimately 0 cannot keep that 0 against a fallback with a non-zero count. It will take the fallback's count. I accept this because zero is exactly the value the mask constructor uses to mean "not given". I document that zero is treated as absent.

Nothing existing changes behaviour. The constructors, getFirst, getDescription, the parcel write order and the creator's read order all stay as they are. The parcel format is untouched, so saved or passed items read back identically. The existing getters keep their names, which are the ones the fragments already call. I also add a comment on the no-argument constructor stating that it produces the blank item. That constructor's meaning is otherwise hidden behind the literal 63.

A test should pin down several things:
- isBlank is true for a fresh no-argument item and false once any single field is set.
- The merge keeps present fields and fills missing ones, including a null subtitle assigned after construction.
- The merge returns the same instance when the fallback is null or nothing is missing.
- Merging against a fallback whose own field is null yields "" rather than throwing.
- The varargs form gives priority to earlier fallbacks and passes over null entries.

@@ -17,6 +17,7 @@
   public final int count;
   public final String key;
 
+  // Produces the blank item: every string empty and count zero (see isBlank).
   public ItemInfo() {
     this(null, null, null, null, 0, null, 63, null);
   }
@@ -48,12 +49,27 @@
     return 0;
   }
 
+  // True when every field still holds the value the no-argument constructor gives it.
+  // A null string counts as missing as well, since the public fields may be reassigned.
+  public final boolean isBlank() {
+    return isMissing(this.title) && isMissing(this.subtitle) && isMissing(this.url)
+        && isMissing(this.key) && this.count == 0 && isMissing(this.extra);
+  }
+
   public final String getSubtitle() {
     return this.subtitle;
   }
 
   public final String getKey() {
     return this.key;
+  }
+
+  public final String getUrl() {
+    return this.url;
+  }
+
+  public final int getCount() {
+    return this.count;
   }
 
   public final String getTitle() {
@@ -88,6 +104,38 @@
     }
   }
 
+  // Returns an item that keeps every field this one has and takes each missing one
+  // (a null or empty string, or a zero count) from fallback. When nothing is missing,
+  // or fallback is null or this item, the same instance is returned, not a copy.
+  public final ItemInfo withFallback(ItemInfo fallback) {
+    if (fallback == null || fallback == this) {
+      return this;
+    }
+    if (!isMissing(this.title) && !isMissing(this.subtitle) && !isMissing(this.url)
+        && !isMissing(this.key) && this.count != 0 && !isMissing(this.extra)) {
+      return this;
+    }
+    return new ItemInfo(
+        pick(this.title, fallback.title),
+        pick(this.subtitle, fallback.subtitle),
+        pick(this.url, fallback.url),
+        pick(this.key, fallback.key),
+        this.count != 0 ? this.count : fallback.count,
+        pick(this.extra, fallback.extra));
+  }
+
+  // Applies the fallbacks in order, so an earlier one wins over a later one; null entries are skipped.
+  public final ItemInfo withFallbacks(ItemInfo... fallbacks) {
+    ItemInfo result = this;
+    if (fallbacks == null) {
+      return result;
+    }
+    for (ItemInfo fallback : fallbacks) {
+      result = result.withFallback(fallback);
+    }
+    return result;
+  }
+
   // The callers' other names: an ad step's slot name is its key (the factories fill only the key);
   // a text step's description is its subtitle.
   public final String getFirst() {
@@ -97,4 +145,16 @@
   public final String getDescription() {
     return this.subtitle;
   }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  // Never returns null, so the result can always be passed to the checked constructor.
+  private static String pick(String value, String fallback) {
+    if (!isMissing(value)) {
+      return value;
+    }
+    return fallback == null ? "" : fallback;
+  }
 }
